Item entities are grouped by the id of the item they hold, and that goes wrong in two edge cases. An item entity whose stack has gone empty currently counts as the air item. An item that has no registry entry gets whatever id the registry lookup falls back to. Either way, unrelated entities are lumped into one group, which can distort how the load guard plans its batch.

Such entities should instead be classified by their entity type, like any other entity, so that they never share a group with real item stacks.

Today `Resolver.typeOf` treats every `ItemEntity` the same way. It reads `itemEntity.getItem().getItem()`, looks the item up with `BuiltInRegistries.ITEM.getKey`, and wraps the result with `EntityLoadType.item`. Nothing checks whether the stack actually holds anything. An empty `ItemStack` reports air as its item, so an item entity whose stack has been drained becomes `EntityLoadType(ITEM, minecraft:air)`. This can happen, for example, after a merge in the window before the entity is discarded. Every such entity in the batch then lands in a single air group.

The second case is an item without a registry entry. The item registry is a defaulted one, so `getKey` probably never returns null. For an item it does not know, it returns the default id, and that entity is quietly grouped under a real, unrelated id. The load type is meant to describe what the entity is, so a borrowed id is worse than no item id at all.

The fix is to let both cases fall through to the entity branch that follows in `typeOf`. That branch already keys on `entity.getType()` through `BuiltInRegistries.ENTITY_TYPE.getKey`. An item entity with nothing usable to key on is then simply an entity of the item entity type. I considered returning null or skipping such entities, but the guard builds lists and representative maps out of these types, so every entity still needs a non-null type. Falling back keeps that guarantee. I also considered special-casing air by comparing the item against the air item. Asking the stack `isEmpty()` says what is meant more directly, and it also covers a zero-count stack of a real item.

To detect a missing registry entry, I switch from `getKey` to `getResourceKey`. That call returns an `Optional` that is empty when the item is not registered, and `ResourceKey.location()` yields the same id that `getKey` gives for registered items. Registered items therefore keep exactly the ids they have today.

The cache needs a small adjustment. `computeIfAbsent` does not store a null result, so a missing item would be looked up again for every entity holding it. That would break the promise in the comment above `Resolver` that each registry lookup happens once. I therefore make `itemTypes` a map from `Item` to `Optional<EntityLoadType>`, which caches the absence as well. The map is private, so nothing outside the class sees the change. The entity type map stays as it is, because there is nothing further to fall back to for an entity type. The caches are still rebuilt per `Resolver`, and a new one is created for each filter call, so the per-batch comment stays accurate.

Two examples show the effect. A dropped stack of diamonds gives `EntityLoadType(ITEM, minecraft:diamond)` today and gives the same value afterwards. An item entity with an empty stack gives `EntityLoadType(ITEM, minecraft:air)` today. Afterwards it skips the item branch and gets the entity type id of the item entity, probably `minecraft:item`, so it becomes `EntityLoadType(ENTITY, minecraft:item)`.

Callers will notice one thing. Because `ENTITY` is declared before `ITEM` and `compareTo` orders by kind first, these fallback entities now sort among the entity types rather than among the items. For the planner, that is the correct place for them. The header comment also has to say that item entities can be keyed by entity type, otherwise it becomes false. New imports are needed for `Optional` and `ItemStack`.

A test should pin down several points. An item entity with an empty stack resolves to the entity kind with the item entity type id. A normal stack still resolves to the item kind with the item's id. Two item entities holding the same item receive the identical cached instance. An unregistered item, if a test harness can create one, falls back to the entity kind without repeating the lookup for a second entity holding it.

@@ -1,14 +1,16 @@
 /*
  * Identifies what an entity counts as when a load batch is grouped. Item entities are keyed by the
- * registry id of the item they hold, and other entities by their entity type id. The record
- * compares by kind and then by id, which gives the planner a total order for ties. Resolver builds
- * instances and caches the registry lookups.
+ * registry id of the item they hold, and other entities by their entity type id. An item entity
+ * whose stack is empty, or whose item has no registry id, is keyed by its entity type id instead.
+ * The record compares by kind and then by id, which gives the planner a total order for ties.
+ * Resolver builds instances and caches the registry lookups.
  */
 package com.brinemex.serverwarashi.common.modules.entityload;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 record EntityLoadType(EntityLoadType.Kind kind, ResourceLocation id) implements Comparable<EntityLoadType> {
     EntityLoadType {
@@ -52,16 +55,25 @@
          */
         private final Map<EntityType<?>, EntityLoadType> entityTypes =
                 new IdentityHashMap<>();
-        private final Map<Item, EntityLoadType> itemTypes =
+        private final Map<Item, Optional<EntityLoadType>> itemTypes =
                 new IdentityHashMap<>();
 
         EntityLoadType typeOf(Entity entity) {
             if (entity instanceof ItemEntity itemEntity) {
-                Item item = itemEntity.getItem().getItem();
-                // A new Resolver is created for each filter call, so these caches cover a single
-                // batch.
-                return itemTypes.computeIfAbsent(item, key -> EntityLoadType.item(
-                        BuiltInRegistries.ITEM.getKey(key)));
+                ItemStack stack = itemEntity.getItem();
+                // An empty stack reports air, and an unregistered item would borrow the registry's
+                // default id; both fall back to the entity type below instead of being grouped
+                // with unrelated item entities.
+                if (!stack.isEmpty()) {
+                    // A new Resolver is created for each filter call, so these caches cover a
+                    // single batch. Missing registry entries are cached as empty as well.
+                    Optional<EntityLoadType> itemType = itemTypes.computeIfAbsent(stack.getItem(),
+                            key -> BuiltInRegistries.ITEM.getResourceKey(key)
+                                    .map(resourceKey -> EntityLoadType.item(resourceKey.location())));
+                    if (itemType.isPresent()) {
+                        return itemType.get();
+                    }
+                }
             }
 
             EntityType<?> type = entity.getType();
